Tapping through the big classes quickly can leave the right-hand list showing the children of a class that is no longer checked. Each tap fires its own child request. Whatever reply happens to arrive last fills the list, even when it belongs to an earlier tap. A slow reply for the first class can therefore overwrite the children of the class the user actually picked, while the highlight stays on the new row. The child list should always match the checked big class, no matter in which order the server's replies come back.

Today `selectBigClass` does three things: it checks the row, empties `childAdapter`, and calls `mPresenter.getChildClasses` with the gc_id of the tapped bean straight away. Every tap therefore starts a new request, even if an earlier one is still running. When a `ChildClass` reply reaches `onSuccess`, it clears `childAdapter` and fills it from that reply, with no check of which request the reply answers. The comment above that branch even describes this: the rows shown are those of the latest reply, not of the latest tap.

That is where the bug lies. Requests may finish in any order. Take rows A and B. The big class reply checks A and sends A's request. The user taps B before A's answer is back, so B's request goes out too. If B's reply arrives first and A's second, the list first shows B's children and is then replaced by A's, while the highlight stays on B. The user sees children that don't belong to the checked class and has no hint that anything is wrong. The same thing happens on the very first screen, because `selectBigClass(0)` fires automatically and a quick tap can race it.

The cleanest fix would be to tag each reply with the class it answers and compare that to the checked class. But `onSuccess` only gets the `ChildClass` object, and that object probably doesn't echo back the gc_id it was asked for. I'd rather not build the fix on a field of a server reply that I can't count on. Cancelling the stale request is not an option either. The presenter's only teardown, `despose`, is called in `onDestroy` and probably drops every running call at once, not just one.

So I will make the fragment itself keep the order. At most one child request runs at a time, and the fragment remembers two things: the class the user wants, which is the checked row, and the class whose request is in flight. I keep both as `BigClassResult.ClassBean` references, not positions. Positions would become ambiguous if the big list were ever refilled, because position 0 of a new list is a different class than position 0 of the old one. Bean references from a fresh list never equal the old ones, so a reply for a request sent against the old list can't be taken for one of the new list. Comparing references also spares me from knowing the type of `getGc_id()`.

In `selectBigClass`, the tapped bean becomes `checkedClass` and the child list is still cleared at once, as now. A request is sent only if nothing is in flight. Otherwise the tap just records the wish. A small helper, `requestChildClasses`, sets `loadingClass` and calls the presenter, so the one place that sends a request also records what was sent.

When a request ends, a second helper, `finishChildRequest`, takes the in-flight bean and resets `loadingClass` to null. If that bean is still the checked one, it returns true and the reply may be shown. If it isn't, the reply is stale: the helper sends the request for the checked class right away and returns false. In the `ChildClass` branch, a false result makes `onSuccess` return before touching the adapter, so the empty list from the tap stays empty until the right reply comes.

Failures need the same care. If the running child request fails, `loadingClass` would otherwise stay set forever, and no later tap would ever send anything. So after the existing base handling and toast, `onFailureMsg` calls `finishChildRequest` whenever a child request is in flight. If the failed request was for the checked class, nothing more is sent. The list stays empty, the toast explains why, and tapping the row again retries, since by then nothing is in flight. If the failed request was for a class the user has already left, the request for the checked class goes out. The failure callback doesn't say which request failed. But the big class request is sent only once from `setViewData`, and any child request is triggered only after its reply has come back. So while `loadingClass` is null, a failure probably belongs to the big request, and then nothing is sent, which is the right outcome.

In the `BigClassResult` branch, `checkedClass` is reset to null when `bigClasses` is cleared. If the refilled list is non-empty, `selectBigClass(0)` sets it again right away. If the list comes back empty, no old bean stays checked, and a late child reply for the old list is dropped without a follow-up request: `finishChildRequest` only re-requests when `checkedClass` isn't null.

Back to the example with the new rules. The big reply checks A and sends A's request, so `loadingClass` is A. The tap on B sets `checkedClass` to B and clears the list, but sends nothing. A's reply arrives: A is not the checked class, so it is dropped and B's request is sent. B's reply then matches `checkedClass` and fills the list with B's children. The user sees B's children under B's highlight, and can never see A's. If the user taps B and then C while A is loading, only C is ever requested after A ends. B's wish is simply replaced, which also saves a useless request.

Some cases keep today's behaviour. If nobody taps during a request, the reply is shown at once, just as before, because the in-flight bean equals the checked one. Tapping the row that is already checked, after its children have arrived, still clears the list and fetches them again. Tapping it while its own request is running no longer sends a duplicate: the list is cleared, which it already was, and the running reply is shown when it comes. The trade-off is one extra round trip in the racing case, since the request for the new class starts only after the old one returns. I accept that, because it is what guarantees the ordering.

Some comments must change with this. The ChildClass branch comment about "the latest reply" becomes false and now says that replies for a class that is no longer checked are dropped. The example comment moves to the new request helper. The overview at the top of the file gains a sentence on the one-request-at-a-time rule, since it describes the flow between taps and replies.

Nothing outside the fragment changes. The presenter calls are the same ones, with the same arguments. Callers only construct `TypeFragment()` and hold it, and the no-argument constructor and the public overrides keep their signatures.

A test with a fake presenter should check the out-of-order case. After the big reply and a tap on position 1, there should be exactly one pending child request, for the first class. Delivering its reply must leave the child adapter empty and produce a request for the second class, and only that second reply may fill the adapter. A second test should fail the first request while the second class is checked and expect the second request to go out. A third should fail a request for the checked class itself and expect no further request until the row is tapped again.

@@ -3,7 +3,8 @@
  * of the checked big class on the right. setViewData creates the adapters and the presenter once
  * and asks for the big classes. Their reply fills the left list and checks the first entry, which
  * in turn requests that entry's children. bigClasses and bigAdapter are filled in the same order,
- * so one list position indexes both.
+ * so one list position indexes both. Only one child request runs at a time: a class checked while
+ * one runs is requested once it ends, and a reply for a class that is no longer checked is dropped.
  */
 package com.symerel.componet.type;
 
@@ -40,6 +41,10 @@
     private ArrayAdapter<String> childAdapter;
     private List<BigClassResult.ClassBean> bigClasses = new ArrayList<>();
     private TypePresenter mPresenter;
+    // The big class whose children should be shown, i.e. the checked row, or null if none is.
+    private BigClassResult.ClassBean checkedClass;
+    // The big class whose child request is in flight, or null if none is.
+    private BigClassResult.ClassBean loadingClass;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +92,37 @@
 
     private void selectBigClass(int position) {
         lv_big.setItemChecked(position, true);
+        checkedClass = bigClasses.get(position);
         // The child list is emptied at once so the previous class's children don't stay on screen
         // while the new request runs.
         childAdapter.clear();
-        // Example: with rows A and B, a tap on position 1 sends B's gc_id.
-        mPresenter.getChildClasses(bigClasses.get(position).getGc_id());
+        // A reply can't be matched to its request, so while one request runs no other is sent.
+        // The checked class is requested when the running one ends.
+        if (loadingClass == null) {
+            requestChildClasses(checkedClass);
+        }
+    }
+
+    private void requestChildClasses(BigClassResult.ClassBean bean) {
+        loadingClass = bean;
+        // Example: with rows A and B, checking position 1 sends B's gc_id.
+        mPresenter.getChildClasses(bean.getGc_id());
+    }
+
+    /**
+     * Ends the running child request. Returns true if it was for the checked class; otherwise the
+     * checked class, if any, is requested now and false is returned.
+     */
+    private boolean finishChildRequest() {
+        BigClassResult.ClassBean answered = loadingClass;
+        loadingClass = null;
+        if (answered == checkedClass) {
+            return true;
+        }
+        if (checkedClass != null) {
+            requestChildClasses(checkedClass);
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +131,7 @@
             // Both lists are cleared before refilling, so a repeated reply replaces the rows
             // instead of duplicating them.
             bigClasses.clear();
+            checkedClass = null;
             bigAdapter.clear();
             List<BigClassResult.ClassBean> list = ((BigClassResult) obj).getList();
             if (list != null) {
@@ -113,8 +145,11 @@
                 selectBigClass(0);
             }
         } else if (obj instanceof ChildClass) {
-            // The list is cleared again here, so if replies for two taps both arrive, the rows
-            // shown are those of the latest reply.
+            // A reply for a class that is no longer checked is dropped, so the rows shown always
+            // belong to the checked class, whatever order the replies arrive in.
+            if (!finishChildRequest()) {
+                return;
+            }
             childAdapter.clear();
             List<ChildClass.ClassBean> list = ((ChildClass) obj).getList();
             if (list != null) {
@@ -130,6 +165,11 @@
         super.onFailureMsg(msg);
         // After the base handling, the message is also shown as a toast.
         ToastUtil.Companion.toast(mActivity, msg);
+        // A failed child request must not block later ones. If another class was checked
+        // meanwhile, it is requested now; a tap on the row retries a failed checked class.
+        if (loadingClass != null) {
+            finishChildRequest();
+        }
     }
 
     @Override
